When the customer leaves the DCC dialog without choosing, through the toolbar's cancel icon or with back, the host activity never finds out. Both closing paths look the host up as a DccListener and then do nothing with it, so the payment screen cannot tell a cancelled selection from one still open. A host implementing DccListener should be told once per cancellation, whichever way the dialog is left, and the dialog must still close as it does now. Existing hosts must keep compiling unchanged. Closing should no longer step or depend on the shared static counters.

The dialog can be left in two ways that this class handles. The cancel icon in the toolbar runs dismissDialog, and back or a touch outside the window reaches onCancel through the platform. Both check whether the activity is a DccListener, cast it into a local called postPayStepListener, and then let that local go out of scope. The cast is as far as the notification ever gets.

The cause sits in the interface itself: DccListener declares no methods, so there is nothing either path could call. The comment in onCancel says as much, noting that the check only decides which counter steps run. A host can therefore announce that it is interested in this dialog, be recognised as such, and still learn nothing when the customer backs out.

That matters because cancelling is a real outcome in a payment flow. The host probably waits for a currency choice before it goes on, and without a signal it has to infer the cancellation from something else or stay where it is. The dialog is the only place that knows which gesture closed it, so the signal belongs here.

I give DccListener one callback, onDccCancelled, with an empty default body. An abstract method would be the obvious shape, but every activity that implements the interface today would stop compiling. With a default, those activities build and behave as before, and one that cares overrides it. This needs Java 8 language level in the module; that is probably already the case, but it still has to be checked.

I also consider having the icon call cancel on the dialog, so that everything funnels through onCancel. That would replace dismissAllowingStateLoss, which the comment above dismissDialog explains is chosen because it still works after the activity's state has been saved. I don't want to alter how the dialog closes just to report that it closed, so the icon keeps its own path and both paths share a small helper, notifyCancelled.

The two paths do not overlap, which is what gives one call per cancellation. A dialog that is dismissed does not fire its cancel listener, so the icon path never triggers onCancel as well. Going back does fire it, but never touches dismissDialog. I therefore see no need for a flag remembering whether the host has been told.

Order matters in dismissDialog. I read the activity first, then dismiss, then notify. If the host were told before the dismissal, a callback that removed the fragment on the spot could leave dismissAllowingStateLoss running on a detached fragment. Reading the activity up front also means the notification does not rely on the fragment still being attached once the dismissal has been requested. In onCancel the platform is already closing the dialog, so passing getActivity straight to the helper is enough.

The counters get in the way of this. In dismissDialog the listener is fetched in two places, one of which is followed by throw null, and the click handler has another throw null after dismissDialog returns. Adding a callback there would mean deciding what to do on a branch that fails deliberately, after the host has been found or even told. Closing a dialog has no reason to consult the parity of two static integers, so I take the counters out of the click handler, onCancel and dismissDialog.

In fairness, those failing branches are not reached today. Taking the initial values, sCounterA at 1 and sCounterB at 0, a tap on the icon first sets sCounterB to 68. In dismissDialog the first step makes it 66, then 66 plus 25 is 91, which is odd, so the throw is skipped and sCounterA becomes 91. Next 91 plus 45 is 136, sCounterB becomes 8, and the dialog is dismissed. Back in the handler 8 plus 111 is 119, again odd. So the dialog closes, and a host that implements DccListener has heard nothing.

With the new code the same tap calls dismissDialog, which holds on to the activity, dismisses, and then calls onDccCancelled on it once. The counters stay at 1 and 0. For back, the present onCancel moves sCounterB's value through a few sums and returns, while the new one makes the same single call to the host. If the activity is not a DccListener, both routes close the dialog and call nobody, which matches what happens now.

I need to be sure that leaving the counters alone while closing does not upset the methods that still use them. Every constant on the closing paths is odd: 67, 65, 25, 45 and 111 for the icon, and 85, 93 and 117 for cancelling. Starting from an odd sCounterA and an even sCounterB, adding an odd number to one and storing it modulo 128 in the other always leaves sCounterA odd and sCounterB even. Skipping those steps leaves the same parities, so any parity test made when the dialog is next opened comes out as it would have done.

A few edges are worth naming. A null activity fails the instanceof test, so the helper quietly does nothing if the fragment is already detached. When the activity is recreated, for example on rotation, the dialog goes away without a cancel event, so the host is not told of a cancellation the customer never made. Code elsewhere that dismisses the fragment directly, probably after a choice is made, doesn't go through either path and so does not report a cancellation.

Several comments would become untrue and have to move with the code. The header describes dismissDialog as a check followed by a dismissal and says that most methods step the counters; the note on the counters speaks of each method; and the description of DccListener calls it a marker only. I reword all of these, and the comment on the navigation icon, so that they describe the callback and limit the counters to opening and showing the dialog.

A test should use a host activity that overrides onDccCancelled and counts calls. Clicking the navigation icon should close the dialog and leave the count at one, and cancelling the dialog should do the same. A second host that implements DccListener without overriding anything should compile and see the dialog close normally, and a third that does not implement it at all should close without an exception. Dismissing the fragment directly should leave the count at zero.

@@ -2,15 +2,17 @@
  * Shows the DCC selection layout as a full-screen dialog that opens with a custom window animation
  * and has a toolbar with a tinted cancel icon. Android calls onCreateDialog, onCreateView,
  * onViewCreated and onResume in turn. onViewCreated wires the icon's click to dismissDialog, which
- * checks whether the host activity implements DccListener and then calls dismissAllowingStateLoss.
- * The title font is shared with other dialogs through TypefaceCache.medium. Most methods also step
- * the two static counters, which every instance of the class shares.
+ * calls dismissAllowingStateLoss. Closing with the icon and cancelling with back both tell a host
+ * activity that implements DccListener. The title font is shared with other dialogs through
+ * TypefaceCache.medium. The methods that open and show the dialog also step the two static
+ * counters, which every instance of the class shares.
  */
 package com.ixvaza.payment.dspReader.activities.fragmentDialogs.DccDialogs;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.content.res.ResourcesCompat;
 import o.TypefaceCache;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +42,7 @@
     private DccQuote quote;
     private ArrayList<DccOption> options;
     private static int sKeys[] = {-897994825, -1853537014, 941052142, 1361688634, 1147802744, -230203136, -1408080588, -520806389, 1465138272, 1107053521, -1576119665, -1407816846, -505423418, 1784677992, -345190293, 1436342320, 1420328381, 191247033};
-    // Counters whose parity selects the branch taken in each method
+    // Counters whose parity selects the branch taken while the dialog is opened and shown
     private static int sCounterB = 0;
     /**
      * sCounterA starts at 1 and sCounterB at 0. Every update sets one counter to (the other
@@ -131,20 +133,12 @@
 
         //aplicar icono
         toolbar.setNavigationIcon(upArrow);
-        // Tapping the navigation icon runs dismissDialog, which closes the dialog.
+        // Tapping the navigation icon runs dismissDialog, which closes the dialog and tells the
+        // host that it was cancelled.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int zero = 2 % 2;
-                int step = sCounterA + 67;
-                sCounterB = step % 128;
-                int parity = step % 2;
                 dismissDialog();
-                int nextStep = sCounterB + 111;
-                sCounterA = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    throw null;
-                }
             }
         });
         // The title is looked up inside the toolbar, so toolbar_title must be a descendant of the
@@ -179,54 +173,42 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        int zero = 2 % 2;
-        // The DccListener check only decides which counter steps run. No listener method is
-        // called, because the interface declares none.
-        if (getActivity() instanceof DccListener) {
-            int step = sCounterB + 85;
-            sCounterA = step % 128;
-            int parity = step % 2;
-            DccListener postPayStepListener = (DccListener) getActivity();
-            int nextStep = sCounterB + 93;
-            sCounterA = nextStep % 128;
-            int nextParity = nextStep % 2;
-        }
-        int lastStep = sCounterB + 117;
-        sCounterA = lastStep % 128;
-        int lastParity = lastStep % 2;
-    }
-
-    /**
-     * Steps the counters when the host activity implements DccListener, then closes the dialog
-     * with dismissAllowingStateLoss. That call still dismisses after the activity's state has been
-     * saved, where a plain dismiss would fail.
+        // Back and touches outside the window arrive here. The platform is already closing the
+        // dialog, so only the host is left to tell.
+        notifyCancelled(getActivity());
+    }
+
+    /**
+     * Closes the dialog with dismissAllowingStateLoss, then tells the host that it was cancelled.
+     * That call still dismisses after the activity's state has been saved, where a plain dismiss
+     * would fail. Dismissing does not trigger onCancel, so the host is told only once.
      */
     private void dismissDialog() {
-        int zero = 2 % 2;
-        int step = sCounterA + 65;
-        sCounterB = step % 128;
-        int parity = step % 2;
-        if (getActivity() instanceof DccListener) {
-            int nextStep = sCounterB + 25;
-            sCounterA = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                DccListener postPayStepListener = (DccListener) getActivity();
-                throw null;
-            }
-            DccListener postPayStepListener = (DccListener) getActivity();
-            int lastStep = sCounterA + 45;
-            sCounterB = lastStep % 128;
-            if (lastStep % 2 != 0) {
-                int remainder = 5 % 3;
-            }
-        }
+        // Read the host before closing, because a detached fragment has no activity.
+        Activity host = getActivity();
         dismissAllowingStateLoss();
-    }
-
-    /**
-     * DccListener declares no methods, so a host activity implements it only as a marker that
-     * instanceof checks test.
+        notifyCancelled(host);
+    }
+
+    /**
+     * Tells the host that the dialog was cancelled. Nothing happens when the host does not
+     * implement DccListener or is null.
+     */
+    private static void notifyCancelled(Activity host) {
+        if (host instanceof DccListener) {
+            ((DccListener) host).onDccCancelled();
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when this dialog is cancelled.
      */
     public interface DccListener {
+        /**
+         * Called once when the customer leaves the dialog with the toolbar icon, with back or by
+         * touching outside it. Does nothing unless the host overrides it.
+         */
+        default void onDccCancelled() {
+        }
     }
 }
